Clearing cookies and then starting a new session straight away can lose the new session. A cookie passed to addSessionCookie right after clearCookieAsync may be wiped by the clear still waiting its turn, and a copy requested next can reach the web views before their old cookies are removed, so it vanishes too. A clear should affect only cookies added through the controller before it was requested, and later copies should survive it. Its finished callback should arrive only once web view removal is confirmed, though an unanswered removal must not hold things up forever.

The promise here is that copies and clears happen in the order they are asked for, because both run on one single-thread executor. That holds for the part of a clear that runs on the worker. It does not hold for the other half: clearCookieAsync calls removeAll on the store and then posts clearWebViewCookies to the main handler, and the worker's task ends there. The next queued task is free to start while the webkit removal is still sitting in the main looper's queue.

There is a second gap on the store side. addSessionCookie writes to the store immediately, on whatever thread calls it, while a clear only touches the store when the worker reaches it. A cookie added after a clear was requested, but before that clear runs, is simply part of the store when removeAll arrives. It goes away with the cookies the caller really meant to drop.

Take a caller on the main thread that calls clearCookieAsync, then addSessionCookie with sid set to abc, then setCookieAsync. If the worker is slow to start, the add lands first and removeAll then deletes sid, so the copy finds nothing to hand over. If the worker is quick, removeAll runs first and the store keeps sid, but the copy can write sid=abc to the web views before the posted clear gets its turn, since the main thread is still busy with the caller. The clear then wipes it. Either way the web views end up without the new session.

With the new lines the same sequence has one outcome. Requesting the clear raises mPendingClears to 1 and empties mAddedSinceClear. The add stores sid and, because a clear is pending, also remembers it with its URI. When the worker runs clearStore it removes everything and puts sid=abc back, or, if it got there before the add, there is nothing to put back and the add then lands in an empty store. The worker then waits for the webkit removal, and only afterwards does the copy run, with sid=abc available to it.

The simplest idea for the store half is to send addSessionCookie through the executor as well. I decide against it because the cookie is in the store when the method returns today, and a caller that fires a request right after it probably relies on that. Running removeAll on the calling thread would settle the order too, but it moves store work that is currently kept on the worker onto the caller, which is often likely to be the main thread. Remembering the few cookies added in the window keeps both timings as they are.

Several clears can overlap, so a flag is not enough and I use a count. Suppose a clear is requested, sid=abc is added, a second clear is requested, and sid=xyz is added, all before the worker starts. The second request empties the list, so only xyz is remembered. The first run removes everything and restores xyz, leaving the count at 1; the second does the same and brings it to 0, at which point the list is dropped. The value abc never comes back, which is right, since the second clear was asked for after it.

The list is replayed in order, and that matters when two cookies with the same name, domain and path are added during one wait. A map keyed by HttpCookie looks tempting but its equality ignores the value, so a second put would keep the first cookie object as the key. A plain list of a cookie and its URI repeats exactly the calls the store already saw, and the later one wins as it did before. The URI has to travel with the cookie because it is the first argument of add.

Adding to the store and noting the cookie must be one step with respect to the clear, otherwise removeAll could fall between them. mClearLock covers both, along with the removal and the replay. Inside it the code calls getCookieManager, which is synchronized on the controller, so the order is always mClearLock first and the controller second. The cost is that an add or a new clear request may wait briefly while a removal is in progress; that seems a fair price for a store that no add ever finds half cleared.

For the web half, the worker has to know when webkit is done. From Lollipop on, removeAllCookies is asynchronous, so waiting until the call returns would not be enough; its result callback is the real end. I give it a callback that passes the result on to clearWebCookiesResult, so the outcome is still logged, and then counts down a latch the worker holds. The older removeAllCookie is synchronous and can count down as soon as it returns.

ClearWebCookiesCallback.create() takes no argument, so it offers no way to say which clear has finished. Routing completion through the static clearWebCookiesResult instead would need static state shared by every controller, and matching results to requests would be guesswork. A callback made on the spot captures its own latch. ClearWebCookiesCallback still calls clearWebCookiesResult, so that method stays with the same signature and the same log line, and whether the separate class is still worth having can be decided on its own.

Blocking the worker is safe because it exists only to keep this work in order, and it waits without holding mClearLock. The main thread therefore never needs a lock that the waiting worker owns. An alternative would be to chain each operation from the previous one's completion, but that means building a second queue on top of an executor that already is one.

A wait needs a way out. If getInstance or a removal call throws, clearWebViewCookies logs as before and releases the latch at once. If webkit never answers, the worker gives up after ten seconds, logs that, and carries on. In that case a later copy could still be overtaken, as can happen now, but the queue does not stall and the callback still arrives. An interrupt also ends the wait, with the flag restored.

Callers will notice one thing in timing. Today the callback runs straight after the webkit removal has been started; now it waits for the result and is then handed to notifyFinished, which should deliver it on the main thread like the other operation's. A copy queued behind a clear finishes later as well, since it waits its turn properly. A store removal that fails is still only logged, and the count is lowered in a finally block so one failure cannot leave later adds being remembered without end.

A test should hold the main looper and the worker in each order and check that sid=abc, added after the clear request, is in the store and in the web views at the end, while a cookie added earlier is in neither. The overlapping case should end with xyz only. I would also pin down that the callback does not fire before the webkit result is delivered, that it does fire when getInstance throws, and that a removal that never reports back delays it only up to the limit.

@@ -5,7 +5,8 @@
  * before storing the cookie under a URI for that domain. setCookieAsync and clearCookieAsync both
  * run on one single-thread executor, so copies and clears happen in the order they were asked for,
  * and both report back on the main thread. Clearing empties the store on the executor, then clears
- * the webkit cookies on the main looper.
+ * the webkit cookies on the main looper while the executor waits for the result. Cookies passed to
+ * addSessionCookie after a clear was requested survive that clear.
  */
 package com.ixletix.android.campus.data;
 
@@ -26,9 +27,12 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session cookies live in a {@link PersistentCookieStore} behind a {@link CookieManager} that is
@@ -38,6 +42,10 @@
 public class CookieControllerImpl implements CookieController {
 
     private static final String TAG = CookieControllerImpl.class.getSimpleName();
+    /**
+     * Longest time the worker waits for the webkit removal before it goes on with the queue.
+     */
+    private static final long WEB_REMOVAL_TIMEOUT_SECONDS = 10;
 
     private final Context mContext;
     /**
@@ -55,6 +63,33 @@
      * Created lazily and only inside the synchronized getCookieManager.
      */
     private CookieManager mCookieManager;
+
+    /**
+     * Guards the two fields below, and keeps adding a session cookie and clearing the store apart.
+     * Always taken before the lock of getCookieManager.
+     */
+    private final Object mClearLock = new Object();
+    /**
+     * Clears that were requested but have not emptied the store yet.
+     */
+    private int mPendingClears;
+    /**
+     * Session cookies added since the latest clear request, in order, while a clear is pending.
+     */
+    private final List<AddedCookie> mAddedSinceClear = new ArrayList<>();
+
+    /**
+     * A session cookie together with the URI it was stored under.
+     */
+    private static class AddedCookie {
+        final URI uri;
+        final HttpCookie cookie;
+
+        AddedCookie(URI uri, HttpCookie cookie) {
+            this.uri = uri;
+            this.cookie = cookie;
+        }
+    }
 
     public CookieControllerImpl(Context context) {
         mContext = context.getApplicationContext();
@@ -89,7 +124,13 @@
         if (uri == null || !TextUtils.equals(uri.getHost(), sessionCookie.getDomain())) {
             uri = toUri(sessionCookie.getDomain());
         }
-        getCookieManager().getCookieStore().add(uri, sessionCookie);
+        synchronized (mClearLock) {
+            getCookieManager().getCookieStore().add(uri, sessionCookie);
+            if (mPendingClears > 0) {
+                // the waiting clear was requested before this cookie, so it has to put it back
+                mAddedSinceClear.add(new AddedCookie(uri, sessionCookie));
+            }
+        }
     }
 
     @Override
@@ -112,22 +153,57 @@
 
     @Override
     public void clearCookieAsync(final Callback callback) {
+        synchronized (mClearLock) {
+            mPendingClears++;
+            // Whatever was added before this request is meant to go, even if an earlier clear is
+            // still waiting.
+            mAddedSinceClear.clear();
+        }
         mExecutor.execute(() -> {
             try {
                 // A failure here is only logged: the webkit cookies are still cleared and the
                 // callback still fires.
-                getCookieManager().getCookieStore().removeAll();
+                clearStore();
             } catch (RuntimeException e) {
                 CampusLogger.logE(TAG, "Cookie removal failed: " + e);
             }
-            // the webkit removal reports to a callback on the calling looper thread
-            mMainHandler.post(() -> {
-                clearWebViewCookies();
-                if (callback != null) {
-                    callback.onFinished();
+            // The webkit removal reports to a callback on the calling looper thread. The worker
+            // waits for it, so a copy queued after this clear cannot be wiped by it.
+            CountDownLatch done = new CountDownLatch(1);
+            mMainHandler.post(() -> clearWebViewCookies(done));
+            awaitWebRemoval(done);
+            notifyFinished(callback);
+        });
+    }
+
+    /**
+     * Empties the store, then puts back the session cookies added since the latest clear request.
+     */
+    private void clearStore() {
+        synchronized (mClearLock) {
+            try {
+                CookieManager manager = getCookieManager();
+                manager.getCookieStore().removeAll();
+                for (AddedCookie added : mAddedSinceClear) {
+                    manager.getCookieStore().add(added.uri, added.cookie);
                 }
-            });
-        });
+            } finally {
+                mPendingClears--;
+                if (mPendingClears == 0) {
+                    mAddedSinceClear.clear();
+                }
+            }
+        }
+    }
+
+    private void awaitWebRemoval(CountDownLatch done) {
+        try {
+            if (!done.await(WEB_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                CampusLogger.logE(TAG, "Web view cookie removal not confirmed in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -183,20 +259,28 @@
         }
     }
 
-    @SuppressWarnings({"deprecation", "unchecked"})
-    private void clearWebViewCookies() {
+    /**
+     * Runs on the main thread and counts down once the removal is complete or has failed.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearWebViewCookies(CountDownLatch done) {
         try {
             android.webkit.CookieManager webCookies = android.webkit.CookieManager.getInstance();
             // From Lollipop on, removal is asynchronous with a result callback and is followed by
             // flush. Older versions use the deprecated synchronous call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webCookies.removeAllCookies(ClearWebCookiesCallback.create());
+                webCookies.removeAllCookies(removed -> {
+                    clearWebCookiesResult(removed);
+                    done.countDown();
+                });
                 webCookies.flush();
             } else {
                 webCookies.removeAllCookie();
+                done.countDown();
             }
         } catch (RuntimeException e) {
             CampusLogger.logE(TAG, "Cannot clear web view cookies: " + e);
+            done.countDown();
         }
     }
 
